The address suggestions give no hint of why each one was offered. Every row shows its description in the same styling whatever the user has typed, so with several similar streets in the list people have to read each line in full to find theirs.

Show in bold the parts of each description that correspond to the typed text: wherever a word in the description begins with a word the user typed, ignoring case and accents. Markup already in a description must keep its effect. Which predictions appear, their order and their wording must stay as they are.

The row text is built in getView by a single expression: the description of the prediction at that position goes through Html.fromHtml and straight into addressText. Nothing in that expression depends on what the user typed, so a description looks the same after one letter as after ten. That is the gap: the list is refreshed on typing, but the rows never say how they relate to the typing.

The typed text does reach this class. publishResults receives it as charSequence, and the opening of that method looks only at filterResults. The header says the filter does not search the predictions and merely republishes the held list, so ignoring the text is understandable for choosing rows. For presentation it is the missing input, and it arrives exactly where the widget is about to be refreshed.

One way to use it would be to make the filter actually narrow the list. I reject that. The predictions come from outside through setPredictions, and whoever produces them probably matches more loosely than a local text comparison would, for instance on abbreviations or misspellings. Dropping rows here would hide good suggestions. Emphasis is safe in that respect: a description that does not contain the typed word simply stays plain.

Another way would be an extra argument on setPredictions or a new setter for the query. CustomAutocompleteTextView creates the adapter with its empty constructor and hands over the list through setPredictions, and that should go on working as it is. Taking the text from publishResults needs no cooperation from that caller. It also ties the emphasis to the moment the documentation already names, since the comment on setPredictions says no observers are notified there and the change shows once the filter publishes.

So I keep a field with the words of the last published text, starting as an empty list, and set it as the first statement of publishResults, ahead of the check on filterResults.count. Both the empty and the non-empty case then have current words. I split the text into strings straight away rather than keep the CharSequence, so the adapter holds no typed text that somebody else could alter later. A null text gives an empty list of words, and so does a text of only spaces or punctuation.

The emphasis has to be applied to the result of Html.fromHtml, not to the raw description. Wrapping matches in bold tags before parsing looks shorter, but it would match inside tags and entities. Take the description "Bar &amp; Caffè" with the typed text "amp". Inserting tags into the source would break the entity, whereas the parsed text is "Bar & Caffè", which contains no word starting with "amp", so nothing is emphasised. With "caffe" typed, the parsed text gets a bold span from index 6 to 11, covering "Caffè". Under the present lines both queries give the same plain "Bar & Caffè".

To add spans I copy the parsed text into a SpannableStringBuilder, which carries over the spans that fromHtml produced. Bold or italic markup in the description therefore survives. If a description already has a bold stretch, a match inside it will not stand out any further, which I accept; a colour would stand out but would bring in a theme decision that this adapter has no business making.

I match at the start of words and not anywhere in the text. People type addresses from the beginning of words, and matching anywhere would scatter bold letters: "an" would light up the end of "Milan" as well as the start of "Ancona". With word starts only "An" in "Ancona" is emphasised. A word is a run of letters and digits, and everything else separates, so the comma in "Roma, 12" or the apostrophe in "l'École" never has to be typed the same way.

Case and accents have to be ignored, because many people leave accents out on a phone keyboard. The trap is that normalising a whole string can change its length, and then positions found in the normalised text no longer fit the displayed text. I fold one char at a time and keep only the first char of its decomposition in lower case. The folded string then has exactly as many chars as the original, and an index in one is an index in the other.

A fuller example: the typed text is "rue ec" and the description is "12 Rue de l'École, Lyon". Today the row shows that sentence uniformly. With the new code the typed words are "rue" and "ec", and the folded description is "12 rue de l'ecole, lyon". The word at index 3 starts with "rue", so 3 to 6 becomes bold; the word at index 12 starts with "ec", so 12 to 14 becomes bold, which is "Éc" on screen. "12", "de", "l" and "Lyon" stay as they are.

Two typed words can both begin the same description word, as with "r ro" against "Roma". I take the longest one, so each description word gets at most one span and the order of typing is irrelevant. Single letters count as words too. That makes "l" emphasise every word starting with l, but it also means the very first keystroke already shows something useful, and I prefer that to an arbitrary minimum length.

Recycled rows need no special care. getView calls setText on every pass with freshly built text, so bold from an earlier binding cannot linger in a view whose holder comes back from its tag. When there are no words I return the parsed description itself, which is what the row receives at present, so an empty query looks exactly as before and costs no copy.

There are limits I am content with. Text in which an accent is stored as a separate combining char is split at that char, so it may miss emphasis. A Korean syllable folds to its leading consonant, so emphasis there can be too generous. Both affect only styling, never which row is shown. One thing still has to be checked: that the text view passes the real typed text to the filter. If it passes an empty string to force a refresh, the rows will stay plain.

A test should publish a text and then inspect the spans of the bound row: "rue ec" against the address above gives bold at 3 to 6 and 12 to 14, and the string content equals the parsed description. It should also pin that null and blank text add no spans, that "an" leaves "Milan" alone, that "amp" does not touch the ampersand, that italic markup in a description is still present after emphasis, and that publishing a second text replaces the emphasis of the first.

@@ -2,11 +2,16 @@
  * Supplies address predictions to a filterable list widget, rendering each description as HTML.
  * The predictions come from setPredictions. The filter does not search them; it republishes
  * whatever list is held so the widget refreshes. getView reuses rows through a holder stored in
- * each view's tag.
+ * each view's tag. Where a word of a description begins with a word the user typed, that part is
+ * shown in bold; the typed text is the one of the last published filter pass.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,21 @@
 
 import app.databinding.ListItemAddressPredictionBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter implements Filterable {
 
     private List<Prediction> predictions;
+
+    // Folded words of the text last published by the filter; empty when there is nothing to match.
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * Empties the previously held list in place before taking the caller's list by reference, so
      * any other holder of the old list sees it cleared. No observers are notified here; the change
-     * shows once the filter publishes.
+     * shows once the filter publishes, which is also when the emphasised words are renewed.
      */
     public void setPredictions(List<Prediction> predictions) {
         if (this.predictions != null) {
@@ -65,6 +74,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set before any notification, so rows are bound with the words they belong to.
+                queryWords = splitQuery(charSequence);
+
                 // An empty result swaps in a new empty list rather than clearing, then notifies so
                 // the widget shows no rows.
                 if (filterResults.count == 0) {
@@ -113,11 +125,87 @@
         }
 
         // Html.fromHtml turns markup in the description into styled text instead of showing the
-        // tags.
-        viewHolder.binding.addressText.setText(Html.fromHtml(predictions.get(position).getDescription()));
+        // tags. The typed words are matched against that styled text, never against the markup.
+        Spanned description = Html.fromHtml(predictions.get(position).getDescription());
+        viewHolder.binding.addressText.setText(emphasiseQuery(description));
 
 
         return view;
+    }
+
+    /**
+     * Returns the description with the start of each matching word in bold. Spans that came from
+     * the description's own markup are kept.
+     */
+    private CharSequence emphasiseQuery(Spanned description) {
+        if (queryWords.isEmpty()) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        String folded = fold(description);
+        int start = 0;
+        while (start < folded.length()) {
+            int end = wordEnd(folded, start);
+            int matched = matchedLength(folded.substring(start, end));
+            if (matched > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Length of the longest typed word that the given word begins with, or 0 if there is none.
+    private int matchedLength(String word) {
+        int longest = 0;
+        for (String queryWord : queryWords) {
+            if (word.startsWith(queryWord)) {
+                longest = Math.max(longest, queryWord.length());
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        String folded = fold(query);
+        int start = 0;
+        while (start < folded.length()) {
+            int end = wordEnd(folded, start);
+            if (end > start) {
+                words.add(folded.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    // Index of the first char from start on that is neither a letter nor a digit.
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Drops case and accents one char at a time, so the result is as long as the input and an
+     * index in one is valid in the other.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     static class PredictionViewHolder
